In the CM Estrutura tab, Excluir can act on the wrong records after a new search. If rows from an earlier result are selected and the next search finds a CM, those old rows remain the deletion target instead of the record just loaded. When the stored result has no row selected, Excluir goes ahead without confirmation or warning and deletes nothing. Deletion should follow the latest search and say when nothing is selected.

The panel remembers a result table, and excluir reads its selected rows through getTabelaPesquisa. pesquisar calls pesquisarPpCm and goes straight on to deciding between one match, several and none, without touching that remembered table. A successful search therefore changes what the user is looking at while the deletion target stays where the previous selection left it.

Take rows A1 and A2 selected from an earlier search, then a search for B7 that returns exactly one match. Under the present lines B7 is loaded into the form, but the remembered table still has two selected rows, so excluir collects A1 and A2 and asks about those. The confirmation is some protection, but the question concerns records the user has moved on from. With the new lines the list size is 1, so the remembered table is dropped and the result selection is cleared before B7 is loaded, and excluir then works from the form.

The second weakness sits in excluir itself. If the remembered table has no selected row, getSelectedRowsModel has length 0, and neither the length 1 question nor the one for several rows applies. The existing comment admits this: the list stays empty and the loop deletes nothing, yet the method carries on as if there were work to do. A search with several matches probably leads there, because swapping the table model normally clears the selection. Dropping the table in pesquisar covers that route, but a selection can also be emptied from the keyboard, which the mouse handling would probably miss, so excluir needs its own check. With length 0 it now says that no CM Estrutura is selected and returns; with length 1 or 2 it goes on to the same questions as before.

I considered calling limparCampos from pesquisar, since it resets search state too, but it is a whole-form reset and would wipe the filters the user typed when several matches come back. I also considered letting an empty selection fall through to the form record. I prefer to stop, because a deletion begun from the result table should not silently switch to another record. A search with no match keeps the old target on purpose: nothing new has been loaded or listed, so the earlier rows are still what the user has selected. The modulo null check stays around clearSelection, because a single match can be loaded without using the frame, even though the main program creates this tab with its frame.

A test should select two rows, run a search with one match and check that excluir offers only the loaded record. It should repeat this with several matches and expect no leftover target, then with zero matches and expect the two rows to remain the target. A last case should keep a remembered table with no selected row and check that the warning appears and removePpCm is never called.

@@ -87,6 +87,15 @@
         PpCmsDTO retorno = null;
         try {
             retorno = Stubdelegate.getInstancia().pesquisarPpCm(itemDTO);
+            // A search that finds something replaces what the user is looking at, so rows selected
+            // in an earlier result must not remain the excluir target. With no match the earlier
+            // result and its selection are kept.
+            if (retorno.getListaPpCmDTO().size() > 0) {
+                setTabelaPesquisa(null);
+                if (modulo != null) {
+                    modulo.getResultadoPesquisa().getJTable().clearSelection();
+                }
+            }
             // Exactly one match loads straight into the form with the key fields locked; several
             // go to the result table for picking; none shows the filters that were used.
             if (retorno.getListaPpCmDTO().size() == 1) {
@@ -238,8 +247,16 @@
                 }
                 itensDTO.getListaPpCmDTO().add(itemDTO);
             }
-            // Only NÃO aborts, and any other button proceeds; with no rows selected neither branch
-            // runs, the list stays empty and the loop below deletes nothing.
+            // The selection may have been emptied after the table was stored; there is nothing to
+            // confirm or delete then, so the user is asked to select a record.
+            if (getTabelaPesquisa().getSelectedRowsModel().length == 0) {
+                Ommensagem.mostrarMensagem("Sem CM Estrutura selecionada para exclusão",
+                        "Nenhuma CM Estrutura foi selecionado para ser excluido",
+                        "Selecione uma CM Estrutura no resultado da pesquisa, em seguida acione novamente o botão excluir",
+                        Ommensagem._MOSTRAR_BOTAO_OK);
+                return;
+            }
+            // Only NÃO aborts, and any other button proceeds.
             if (getTabelaPesquisa().getSelectedRowsModel().length == 1) {
                 PpCmDTO itemDTO = new PpCmDTO();
                 ModeloTabelaPesquisaPpCm modelo = (ModeloTabelaPesquisaPpCm) getTabelaPesquisa().getModel();
